The two event buttons in the test screen repeat the same web-service query and display code, differing only in how many events they request. They have drifted apart: the 8-event button has no null check and carries an empty block. Both should share one path and behave alike.

Today `callEvent` and `call2` each build a WS `DAOFactory`, call `getEvents` with 0 and a count (8 or 5), and in the callback either show `getEvents().toString()` or the exception type and message joined by a space. The code is copied, and the copies have diverged. `call2` skips a null container. `callEvent` dereferences the container straight away and also has a leftover `if (!(eventContainer.getEvents().isEmpty())) { }` that does nothing. Any future change to how events are shown would have to be made twice and would probably drift again.

I'll move the query and display into one private method that takes the count and passes `getEvents(0, count, ...)`. Both public handlers keep their names and `View` parameters, since the layout probably binds them by name through onClick and the activity test starts this screen. Each handler becomes a one-line call with 8 or 5. I'm not adding a second parameter for the first argument, because both callers pass 0 and nothing else suggests it varies. The shared body follows `call2`, the more careful of the two, so it has the null check and no empty block.

For every real result nothing changes. With a successful container, both buttons still show the event list's `toString()`. With a failed container whose exception type is "X" and message is "Y", both still show "X Y". The one visible difference is for a null container. The 8-event button used to throw a NullPointerException inside the callback. It now leaves the current text alone, as the 5-event button already does. The comments on both handlers need updating, since `call2`'s comment describes null handling as something that sets it apart from `callEvent`.

A test could press each button against a stubbed event DAO and check that 8 and 5 reach `getEvents`. It could also check that a failed container shows the type and message separated by a space, and that a null container leaves the text view unchanged for both buttons.

@@ -389,16 +389,8 @@
     }
 
     public void callEvent(View v) {
-        // Asks the web service for events with the arguments 0 and 8 and shows the list, or the
-        // exception type and message.
-        DAOFactory WSFactory = DAOFactory.getDAOFactory(DAOFactory.WS); WSFactory.getEventDAO().getEvents(0, 8, new ResponseCallBack() {@Override public void onResponseCallBack(Object object) {
-            EventContainer eventContainer = (EventContainer) object; if (eventContainer.isSuccess()) {
-                t.setText(eventContainer.getEvents().toString()); if (!(eventContainer.getEvents().isEmpty())) { }
-            } else {
-                t.setText(eventContainer.getExceptionType() + " " + eventContainer.getExceptionMessage());
-            }
-        }
-        });
+        // Asks the web service for events with the arguments 0 and 8.
+        showEvents(8);
     }
 
     public void callNews(View v) {
@@ -431,9 +423,16 @@
     }
 
     public void call2(View v) {
-        // Same as callEvent with 5 instead of 8. A null container is skipped here instead of being
-        // read.
-        DAOFactory WSFactory = DAOFactory.getDAOFactory(DAOFactory.WS); WSFactory.getEventDAO().getEvents(0, 5, new ResponseCallBack() {@Override public void onResponseCallBack(Object object) {
+        // Same as callEvent with 5 instead of 8.
+        showEvents(5);
+    }
+
+    /**
+     * Asks the web service for events with the arguments 0 and count and shows the list, or the
+     * exception type and message. A null container is skipped instead of being read.
+     */
+    private void showEvents(int count) {
+        DAOFactory WSFactory = DAOFactory.getDAOFactory(DAOFactory.WS); WSFactory.getEventDAO().getEvents(0, count, new ResponseCallBack() {@Override public void onResponseCallBack(Object object) {
             EventContainer eventContainer = (EventContainer) object; if (eventContainer != null) {
                 if (eventContainer.isSuccess()) {
                     t.setText(eventContainer.getEvents().toString());
